When the request for a wallet secret fails on the liability channel screen, the progress indicator disappears and nothing else happens. The driver cannot tell a failure from a tap that was ignored. A failed request should tell the driver what went wrong, with the generic error text when no usable message comes back, and leave the screen open for another try. Payment results must behave as they do now.

The observer on walletSecretResponse maps resource.status to progress only: SUCCESS and ERROR both call hideProgress, and LOADING calls showProgress. After that it looks for Resource.Success and opens the PIN screen. No branch handles Resource.Error, so a failure looks the same as a request that ended without doing anything. The comment above the observer even says that an ERROR does nothing else. The driver may tap again, but has no reason to think that the first attempt failed or why.

The payLiabilityResponse observer in the same method already has a convention for failures. It reads resource.errorModel?.message, shows it when it is not blank, and otherwise shows the string with id 2131887565. I want the secret request to follow the same convention, so I move the choice of text into one private function, showRequestError, and call it from both observers. Copying the blank check and the numeric resource id into the first observer would also work, but then the two fallbacks could drift apart. The function takes a nullable String, because the message is read through a safe call on errorModel.

The two failures should differ in what follows the text. A payment error with a real message still calls pushActivities with the receiving and wallet screens, so that decision stays in the payment observer and the shared function only shows text. For the secret request I do not navigate at all: no payment result has arrived at that point, and staying put lets the driver try again. In the payment observer the snackbar still comes before pushActivities, and a blank message still shows the fallback without leaving the screen.

Take a secret request that fails with the message "Service unavailable". Under the present lines hideProgress runs and the driver sees no text; under the new lines hideProgress runs and the snackbar shows "Service unavailable". If errorModel is null, or the message is a single space, the present lines are just as silent, while the new ones show the fallback string. For a payment error with the message "Service unavailable", both versions show that text and then push the two activities. For a payment error with a null message, both show only the fallback.

Tests should pin down the secret observer with a non-blank message, a blank one and a null errorModel, checking that progress is hidden, the right text appears and no activity starts. A secret success should still open PIN confirmation without any snackbar, and LOADING should only show progress. The payment cases need the same coverage, to prove that sharing the text leaves their navigation alone. One thing still has to be checked: if walletSecretResponse is ordinary LiveData, a recreated activity probably receives the last error again and shows its text a second time. The payment observer would already behave that way, and a repeated message is harmless here, so I accept it.

@@ -88,16 +88,31 @@
         }
     }
 
+    /**
+     * Shows why a request failed, falling back to a generic text when the message is missing or
+     * blank. It never navigates; the caller decides whether the driver leaves this screen.
+     */
+    private fun showRequestError(message: String?) {
+        if (message.isNullOrBlank()) {
+            // Generic fallback text, loaded by fixed resource id.
+            showSnackBar(getString(2131887565))
+        } else {
+            showSnackBar(message)
+        }
+    }
+
     private fun observeViewModel() {
-        // LOADING shows progress and SUCCESS or ERROR hide it; an ERROR does nothing else, so the
-        // driver stays on this screen and can tap again.
+        // LOADING shows progress and SUCCESS or ERROR hide it; an ERROR also tells the driver what
+        // went wrong, but never navigates, so the driver stays on this screen and can tap again.
         viewModel.walletSecretResponse.observe(this) { resource ->
             if (resource != null) {
                 when (resource.status) {
                     ResourceStatus.SUCCESS, ResourceStatus.ERROR -> hideProgress()
                     ResourceStatus.LOADING -> showProgress()
                 }
-                if (resource is Resource.Success) {
+                if (resource is Resource.Error) {
+                    showRequestError(resource.errorModel?.message)
+                } else if (resource is Resource.Success) {
                     // Opens PIN confirmation in LIABILITY mode with the secret's public key and
                     // token; the last argument is always null here.
                     startActivity(
@@ -119,8 +134,8 @@
                 // or blank message only shows a generic snackbar and keeps this screen open.
                 if (resource is Resource.Error) {
                     val message = resource.errorModel?.message
+                    showRequestError(message)
                     if (!message.isNullOrBlank()) {
-                        showSnackBar(resource.errorModel?.message)
                         // Return to the receiving screen with the wallet on top
                         pushActivities(
                             arrayOf(
@@ -129,9 +144,6 @@
                             ),
                             true
                         )
-                    } else {
-                        // Generic fallback text, loaded by fixed resource id.
-                        showSnackBar(getString(2131887565))
                     }
                 } else if (resource is Resource.Success) {
                     val dataModel = resource.dataModel
